Quick repeated taps on a message dialog's buttons can run the caller's action more than once. Tapping "OK" twice, or "Yes" and then "No", in the moment before the dialog closes runs the matching Runnable once per tap. That can repeat a password recovery follow-up or a process-result continuation, or run both the yes and the no branch of one confirmation. Each dialog shown by this service should act on only the first button press. Later presses on any of its buttons should be ignored. The dialogs should otherwise look and close exactly as they do now.

Today every button the service adds except the neutral one gets its own listener from executeRunnableOnDismissDialog. That listener simply runs the Runnable it was given whenever onClick fires. The positive and negative buttons of a confirmation get two independent listeners, and the simple message's single OK button gets one. Nothing ties these listeners together. Nothing records that the dialog has already been answered.

This matters because of how the platform's alert dialog handles button clicks. As far as I know, the click is delivered as a message and the automatic dismiss as a separate message after it. Two taps that arrive before the dismiss is processed are probably both delivered. The dialog is still on screen and its buttons still accept touches for that short window. With the current listeners, each delivered click runs its Runnable.

Two concrete inputs show the effect. In the first, a caller shows a simple message with OnOk set, as the password recovery action and the process-result manager do with their continuation runnables, and the user double-taps the button labelled with "general.ok". Today onClick fires twice and OnOk runs twice, so the continuation runs twice. In the second, a confirmation has both OnYes and OnNo set, and the user taps Yes and then No in quick succession. Today OnYes runs and then OnNo runs, which contradicts the whole point of asking. After the change, the first case runs OnOk once and the second runs only OnYes.

The cure belongs in this file because only this file knows which listeners make up one dialog. I want a single flag per dialog, created next to the builder and handed to every button listener of that dialog. The first listener to claim the flag runs its Runnable, and every later delivery on any button of the same dialog returns without doing anything. I will use an AtomicBoolean with compareAndSet(false, true). All clicks arrive on the main thread, so a plain boolean holder would also work. The atomic type states the claim-once intent in one call and needs no extra wrapper. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered alternatives that the code itself suggests. One is to check the dialog's isShowing in the listener. That does not help, because the dialog is still showing when the second queued click arrives. Another is to disable the buttons in the onShow listener path or inside onClick. That would mean reaching the buttons through getButton on the DialogInterface and casting. It would also mix click safety into the recolor code, and it still needs care with the neutral button. A third is a field on the singleton. That would be wrong, because the service is shared and several dialogs can exist over its lifetime. One of them must not block another. A flag scoped to one dialog's construction is the smallest correct unit.

The neutral button needs attention. Today it is added with a null listener, and the comment says it closes the dialog without running OnYes or OnNo. If it keeps a null listener, a Cancel tap followed at once by a Yes tap would still run OnYes. That is the same double-answer problem. So the neutral button now also gets a listener from executeRunnableOnDismissDialog, with a null Runnable and the shared flag. It still runs nothing of the caller's and still closes the dialog, because the alert dialog dismisses after any button click whether or not there is a listener. It now also claims the flag, so a queued yes or no tap behind it is ignored. I will rewrite the comment above it so that it stays true.

executeRunnableOnDismissDialog is private. Changing its signature to take the flag affects only showSimpleMessageNow and showConfirmationMessageNow. Both get a fresh flag per call. No public method changes shape. Every existing call, such as showSimpleMessage with six arguments or the seven-argument showConfirmationMessage, compiles and behaves as before for single taps. Titles, labels, cancelability, the null return from background threads and the unshown dialog for a finishing activity are all untouched.

There are a few edge cases. When the simple dialog is cancelable and the user dismisses it without pressing OK, the flag is never claimed and OnOk does not run, exactly as documented now. A null Runnable on a positive or negative button still only closes the dialog, but it now claims the flag first. That is the right semantics, because that press was the user's answer. Each dialog construction creates a new flag, so a dialog shown again later through the service starts unanswered. The posted background-thread path builds its dialog inside showSimpleMessageNow or showConfirmationMessageNow, so it gets the same protection.

I also need to update the documentation. The class header says the buttons' listeners run the caller's Runnable, and it should now say at most one Runnable per dialog runs. The javadoc of executeRunnableOnDismissDialog should describe the shared flag. The simple message javadoc should note that OnOk runs at most once.

A test should pin down three things, using a Robolectric-style setup. First, it should call performClick twice on the positive button of a simple message before idling the main looper, and assert that OnOk ran once. Second, on a confirmation it should click positive and then negative before idling, and assert that OnYes ran once and OnNo never. Third, with a cancel label set, it should click neutral and then positive, and assert that neither Runnable ran. A single ordinary tap on each button must still run its Runnable exactly once.

@@ -2,7 +2,8 @@
  * Shows modal alert dialogs from any thread. Each public show method checks whether the caller
  * runs on the main looper. If not, it posts the work to a main-thread Handler and returns null;
  * otherwise it builds and returns the dialog at once. Building goes through
- * createAlertDialogBuilder, then adds buttons whose listeners run the caller's Runnable, then
+ * createAlertDialogBuilder, then adds buttons whose listeners run the caller's Runnable (at most
+ * one Runnable per dialog, however quickly its buttons are tapped), then
  * calls showAlertDialog. That method recolors the buttons, applies cancelability, shows the dialog
  * only while the activity is alive, then attaches the message click listener and linkifies web
  * URLs. One shared instance lives in a static field, created lazily by getInstance and cleared by
@@ -29,6 +30,8 @@
 import com.cyvavik.instore.R;
 import com.cyvavik.umovandroid.action.CustomViewOnMessageDialogInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MaterialDesignShowMessageService {
 
     /**
@@ -138,15 +141,20 @@
     private AlertDialog showConfirmationMessageNow(Activity activity, String title, String msg, String optionYesMessage, String optionNoMessage, final Runnable OnYes, final Runnable OnNo, String optionCancelMessage, CustomViewOnMessageDialogInterface... customViewOnMessageDialogInterfaces) {
         // Confirmation dialogs never get a message click listener; null is passed below.
         AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder(activity, title, msg, customViewOnMessageDialogInterfaces);
+        // Every button of this dialog shares one flag, so taps that arrive before the dismiss is
+        // processed still run at most one of OnYes and OnNo, and that one only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         alertDialogBuilder.setPositiveButton(TextUtils.isEmpty(optionYesMessage) ? LanguageService.getValue(activity, "general.yes") : optionYesMessage,
-                executeRunnableOnDismissDialog(OnYes));
+                executeRunnableOnDismissDialog(OnYes, answered));
         alertDialogBuilder.setNegativeButton(TextUtils.isEmpty(optionNoMessage) ? LanguageService.getValue(activity, "general.no") : optionNoMessage,
-                executeRunnableOnDismissDialog(OnNo));
+                executeRunnableOnDismissDialog(OnNo, answered));
         // A null cancel label means no neutral button at all, while an empty string adds one
-        // labeled with the localized "general.cancel". Its listener is null, so it closes the
-        // dialog without running OnYes or OnNo.
+        // labeled with the localized "general.cancel". It carries no Runnable, so it closes the
+        // dialog without running OnYes or OnNo, but it claims the shared flag so a yes or no tap
+        // delivered right after it is ignored.
         if(optionCancelMessage != null){
-            alertDialogBuilder.setNeutralButton(TextUtils.isEmpty(optionCancelMessage) ? LanguageService.getValue(activity, "general.cancel") : optionCancelMessage, null);
+            alertDialogBuilder.setNeutralButton(TextUtils.isEmpty(optionCancelMessage) ? LanguageService.getValue(activity, "general.cancel") : optionCancelMessage,
+                    executeRunnableOnDismissDialog(null, answered));
         }
 
         return showAlertDialog(activity, alertDialogBuilder, false, null);
@@ -154,12 +162,14 @@
 
     /**
      * There is a single button labeled with the localized "general.ok". When isCancelable is true,
-     * the dialog can be closed without pressing it, and OnOk does not run in that case.
+     * the dialog can be closed without pressing it, and OnOk does not run in that case. OnOk runs
+     * at most once, even when the button is tapped again before the dialog closes.
      */
     private AlertDialog showSimpleMessageNow(Activity activity, String title, String msg, final Runnable OnOk, final boolean isCancelable, final View.OnClickListener onMessageClickListener, CustomViewOnMessageDialogInterface... customViewOnMessageDialogInterfaces) {
         AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder(activity, title, msg, customViewOnMessageDialogInterfaces);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         alertDialogBuilder.setPositiveButton(LanguageService.getValue(activity,"general.ok"),
-                executeRunnableOnDismissDialog(OnOk));
+                executeRunnableOnDismissDialog(OnOk, answered));
         return showAlertDialog(activity, alertDialogBuilder, isCancelable, onMessageClickListener);
     }
 
@@ -205,12 +215,17 @@
 
     /**
      * Adapts an optional Runnable to a button listener; a null Runnable yields a button that only
-     * closes the dialog.
-     */
-    private DialogInterface.OnClickListener executeRunnableOnDismissDialog(final Runnable runnable){
+     * closes the dialog. All listeners of one dialog share the answered flag: the first click to
+     * claim it runs its Runnable, and any click delivered after that, on the same button or
+     * another one of that dialog, does nothing.
+     */
+    private DialogInterface.OnClickListener executeRunnableOnDismissDialog(final Runnable runnable, final AtomicBoolean answered){
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if(!answered.compareAndSet(false, true)){
+                    return;
+                }
                 if(runnable != null){
                     runnable.run();
                 }
